In the asset list, some rows do not show the product they stand for. If an installed product has no positive id, its row gets only a number: its name and category are never filled in, even when the product has both, so the row keeps whatever text the layout defines. A null entry's row does not even get its number. Every row should show its list position, and every product its own name and category regardless of id. A missing name should read as blank and a missing category should take no space. Rows for ordinary products must look as they do now.

The row-filling code in createAssetView decides what to write through two nested conditions. The outer one asks whether the asset is null, and the inner one asks whether getInstalledProductId() is greater than zero. Only when both pass are the name and category touched. The index sits between them, so it is written for any non-null asset but skipped for a null one.

The result is that a row can appear on screen without saying anything about its product. The name and category views keep their layout values, as the existing comment says. Whether those values are blank or some sample text depends on the layout resource, which I have not checked. Either way the row is wrong: in one case it hides a name the product does have, and in the other it shows a text that belongs to no product at all.

The id check is the real cause for non-null assets. An id says whether a product has an identity somewhere, probably on a server, but it says nothing about whether the object carries a name. The two getters that matter are getName() and getCategoryName(), and each already has its own null and empty test. The id test in front of them adds no safety, because nothing inside the branch uses the id. It only withholds texts that are available.

Take a product with id 0, name "Pump" and category "Heating" at index 2. Under the present lines, the index view gets "2", then the comparison 0 > 0 is false, and neither "Pump" nor "Heating" reaches its view. Under the new lines, the index view gets "2", the name view gets "Pump", and the category view is made visible with "Heating". A product with id 15 and the same texts gives that same outcome both before and after, so ordinary rows do not move.

Now take a null entry at index 1. At present the error "Asset is null" is logged and nothing is written, so the index view keeps its layout value too. That contradicts two comments: the one in the loop, which says the shown index matches the list position for null entries as well, and the one above createAssetView, which says each row carries its position. With the new lines the index view gets "1", the name view gets an empty string, the category view goes to View.GONE, and the error is still logged.

The index matters for more than looks. The row and the edit icon get listeners that are handed in from outside, and a listener receives only a view. It is plausible that some listener reads the index text to find its product, though that still has to be checked. If one does, a row without its number leads it to a wrong position or to a number it cannot parse. Writing the index before any condition settles this for every row.

One alternative is to keep the id check and simply clear the views in an else branch. That would remove stale layout text, but it would still hide the name of a product that has one, which is the more harmful half of the problem. Another is to drop null entries in the loop. That changes the number of rows, and the comment there makes clear that i is meant to follow the list position, null entries included. Blank but numbered rows keep that promise.

I could also empty the sample texts in the layout resource. That would not bring back the missing names, and it would leave the correctness of this class resting on a resource that anyone may change for preview purposes. Having the code write the name and settle the category on every row is sturdier.

For the shape of the code, I want the name and the category each decided in one place that covers every case, instead of repeating a clearing step in several branches. Two small private methods do that: showName and showCategory, each taking its view and the asset, which may be null. createAssetView then writes the index, logs if the asset is null, and calls both without any condition. They are private, so nothing outside the class gains a new entry point, and the signature of createAssetView stays as it is.

The name rule stays equivalent for products with a positive id. Today a StringBuilder is filled when the name is non-null and non-empty, and its content is set in every case, so null and empty both give an empty string. In showName a non-null name is set directly and anything else gives an empty string. An empty name set directly is still an empty string, so the separate length test and the builder are no longer needed.

The category rule keeps its exact condition, with only the null-asset test in front of it. A category that is null or empty hides the view with GONE, which frees the space. This means that the row of a null entry, or of a product with a non-positive id and no category, can now be shorter than before if the layout shows that view by default. That is a visible difference, but it matches how rows without a category already behave. I do not trim names or categories, since a text made only of spaces is shown today and changing that is a separate question.

Several comments have to follow. The ones stating that only the index is filled in, or that a null asset's texts stay as the layout defines them, become false and have to go. The class header and the comment above createAssetView should state that the id does not matter and what a null entry looks like, because that is exactly what someone would otherwise have to work out from the conditions. The note in the loop can say outright that null entries are passed on and numbered.

A test should inflate rows into a container and check the views. The cases worth pinning down are a product with id 0 and both texts, one with a negative id, one with a positive id as the control, one with a null name and an empty category, and a null entry between two real ones. For that last list the three index texts should read "0", "1" and "2", the middle name should be empty, and its category view should be GONE. It should also check that both listeners still fire on the null entry's row, since those are attached outside any condition and must remain so.

@@ -1,9 +1,10 @@
 /*
  * Fills a container with one row per installed product. The container is cleared first, so
  * repeated calls replace the rows instead of adding to them. Each row gets a striped background,
- * the asset's name, and a category line that is hidden when the category is empty. Each row has
- * its own click listener, and its edit icon has a separate one. A null or empty list yields a
- * single blank 60-pixel spacer.
+ * the asset's name, and a category line that is hidden when the category is empty. That holds
+ * whatever the product's id is; a null entry gets a row with a blank name and no category. Each
+ * row has its own click listener, and its edit icon has a separate one. A null or empty list
+ * yields a single blank 60-pixel spacer.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -40,7 +41,8 @@
     
 	    if(itemList != null && itemList.size() > 0) {
         	// i counts every list entry, including null ones, so stripe parity and the shown index
-        	// both match the list position.
+        	// both match the list position. Null entries are passed on as well, and their rows are
+        	// numbered like any other.
         	int i = 0;
         	for (ParcelableInstalledProduct asset : itemList) {
         			createAssetView(asset, viewToUpdate, c, clickListener, editListener, false, i);
@@ -62,7 +64,8 @@
 	
 		/**
 		 * index sets both the stripe colour and the text of asset_index, so each row carries its
-		 * list position.
+		 * list position. That includes the row of a null asset, whose name is blank and whose
+		 * category is hidden. The installed product id has no influence on what a row shows.
 		 */
 		public static void createAssetView(final ParcelableInstalledProduct asset, final ViewGroup viewToUpdate, final Context c, final View.OnClickListener clickListener, final View.OnClickListener editListener, final boolean packupScreen, int index) {
 			
@@ -82,46 +85,55 @@
 				v.setBackgroundColor(c.getResources().getColor(R.color.white));
 			}
 
-	        // A null asset still gets a row with both listeners attached. Only its texts are left
-	        // as the layout defines them, and an error is logged.
+	        // Every row shows its position, the row of a null asset included.
+	        assetIndex.setText(String.valueOf(index));
+	        
+	        // A null asset still gets a row with both listeners attached. It has no texts to show,
+	        // so an error is logged, the name is blanked and the category is hidden.
 	        if(asset == null)
 	        {
 	        	Log.error(LOG_TAG, "Asset is null");
-	        }else{
-	        	
-	        	assetIndex.setText(String.valueOf(index));
-	        	
-	    		// When the installed product id is not positive, only the index is filled in, and
-	    		// the name and category keep their layout values.
-	    		if(asset.getInstalledProductId() > 0)
-	    		{
-	    			StringBuilder sb = new StringBuilder();
-	    			
-	    			// A null or empty name leaves the builder empty, so the name view is set to an
-	    			// empty string.
-	    			if(asset.getName()!=null && asset.getName().length() > 0) {
-	    				sb.append(asset.getName());
-	    			}
-	    				
-	    			name.setText(sb.toString());
-	    			
-	    			if(asset.getCategoryName() != null && asset.getCategoryName().length() > 0) {
-	    				category.setVisibility(View.VISIBLE);
-	    				category.setText(asset.getCategoryName());
-	    			}
-	    			else {
-	    				// GONE also frees the space the category would take, so rows without a
-	    				// category are shorter.
-	    				category.setVisibility(View.GONE);
-	    			}
-	    		}
-	    		
-        }  
+	        }
+	        
+	        // Both calls are made for every row, so none is left showing the layout's own texts.
+	        showName(name, asset);
+	        showCategory(category, asset);
+	        
 	        v.setOnClickListener(clickListener);
 	        // The edit icon has its own listener, so a tap on it goes to editListener rather than
 	        // to the row's listener.
 	        editImg.setOnClickListener(editListener);
 	        viewToUpdate.addView(v);
+		}
+		
+		/**
+		 * Shows the asset's name. Without an asset or a name the view is set to an empty string,
+		 * which replaces the text the layout defines.
+		 */
+		private static void showName(final TextView name, final ParcelableInstalledProduct asset) {
+			
+			if(asset != null && asset.getName() != null) {
+				name.setText(asset.getName());
+			}
+			else {
+				name.setText("");
+			}
+		}
+		
+		/**
+		 * Shows the asset's category, or hides the view when there is no asset or no category.
+		 */
+		private static void showCategory(final TextView category, final ParcelableInstalledProduct asset) {
+			
+			if(asset != null && asset.getCategoryName() != null && asset.getCategoryName().length() > 0) {
+				category.setVisibility(View.VISIBLE);
+				category.setText(asset.getCategoryName());
+			}
+			else {
+				// GONE also frees the space the category would take, so rows without a
+				// category are shorter.
+				category.setVisibility(View.GONE);
+			}
 		}	
 
 }
